The home tile tests cover the notice dialog unevenly. Without the examine flag, only the video tile is confirmed, only the photo tile is cancelled, and the document tile is never tapped. The photo half would even pass if its tile did nothing at all. With the flag set, nothing checks that the notice stays away. Please make the tests hold all three tiles to the same rules: with the flag, the screen opens and no notice appears; without it, a fresh notice appears, cancelling opens nothing, and confirming opens exactly the right screen with the right list.

The tests tap three tiles, `home_bt1`, `home_bt7` and `home_bt10`, which open `PhotoActivity`, `VideoActivity` and `DocumentActivity` with the "file" extras "qqimg", "ddVideo" and "qqFile". With the examine flag set, all three are checked. Without the flag, the work is split: `home_bt7` is confirmed but never cancelled, `home_bt1` is cancelled but never confirmed, and `home_bt10` is not tapped at all. If the document tile ignored the flag and opened its screen straight away, no assertion would notice.

There is a subtler hole in the `home_bt1` half. After tapping it, the test reads `ShadowDialog.getLatestDialog()`, but by then the video tile's dialog has already been shown and dismissed. Suppose `home_bt1` did nothing when tapped. `home.click` would give null, so the first `assertNull` passes. The latest dialog would still be the dismissed video notice, whose cancel button carries the same text. Tapping cancel on it changes nothing, `isShowing` is already false, and no activity has started. Every check passes on a dead tile.

The cure is to require that the dialog is showing before any button on it is tapped. A notice left over from an earlier tile has already been dismissed and was asserted to be so, which means it cannot meet that requirement. I put this into a helper, `shownNotice`, which fetches the latest dialog, asserts `isShowing`, and then compares the title and both button texts. Today the title and confirm text are compared only for the video tile, and the cancel text only for the photo tile. With the helper, every notice that the test opens has all three texts compared.

For coverage, I describe the tiles once in a list of `Triple` values holding button id, screen class and extra, and loop over it in both modes. The alternative is to copy the assertions for each missing combination. That would triple the dialog code and invite the same uneven coverage the next time a tile is added. I give the list an explicit type with `Class<*>`, because `assertOpens` accepts exactly that and the three activity classes otherwise leave the element type to inference.

Without the flag I run two loops in the existing test, so the existing wait for the channel response and the clearing of the flag still happen once, before any tile is tapped. The first loop cancels every notice and expects no started activity. The second confirms every notice and expects the tile's own screen and extra. Cancelling first has a benefit: when the second loop reaches a tile, its notice has already been refused once, so the test also shows that refusing does not disable the tile. Confirming must not switch the notice off either, because the next tile in the loop still has to raise its own.

After a confirm I also check that a second read of `nextStartedActivity` gives null. The first read consumes the intent that `assertOpens` inspects, so anything left behind would mean that one confirm started two screens. The present test catches that only indirectly, if `home.click` reads the same queue, which it probably does. Stating it next to the confirm makes a failure point at the tile that caused it.

With the flag set, the present assertions look only at the intent and at the document screen's text. A tile that started its screen and also put up the notice would pass. I want to pin the absence of the notice, but asserting that the latest dialog is null would be too strong, because launching home may itself show a dialog; I have not checked that. Instead I take the latest dialog before the tap and use `assertSame` afterwards. If there was none, both reads are null and the assertion holds. If there was one, it must still be the same object.

The check that the document screen displays "qqFile" does not belong in the loop, since it concerns only `DocumentActivity`. I give it its own test, `documentScreenShowsTheListName`, which sets the flag, launches home and feeds the intent from `home_bt10` to the screen. The comment and the final assertion there stay as they stand, and the intent itself is still checked by the loop, so no existing check is lost.

Two concrete cases show the difference. If `home_bt10` opened `DocumentActivity` directly with the flag cleared, the present test passes because it never taps that button, while the new cancel loop fails at `assertNull(home.click(id))` with a non-null intent. If `home_bt1` were dead with the flag cleared, the present test passes on the stale dialog. In the new code, if home showed no dialog of its own, the cancel loop fails at its first tile because there is no dialog to inspect, and a dead `home_bt7` fails on `isShowing` being false.

One assumption remains to be checked by running the tests: that the document tile raises the same notice, with the same three texts, as the other two. The description at the top of the file speaks of tiles in general, so it is probably so, and if it were not, that would be worth knowing. I extend that description to say that each tile in the table is checked both ways. The new checks need imports only for `Dialog`, `assertSame` and `assertTrue`, all from libraries already in use here.

@@ -1,11 +1,12 @@
 /*
  * Tests that the home tab's buttons open the right screens. With the examine flag set, a tile
  * starts its screen at once, with a "file" extra naming the list. Without the flag, a notice
- * dialog comes first and only its confirm button starts the screen. The two web buttons open
- * WebViews on backend pages that respond.
+ * dialog comes first and only its confirm button starts the screen. Each tile in the table below
+ * is checked both ways. The two web buttons open WebViews on backend pages that respond.
  */
 package com.garnodex.zphfs
 
+import android.app.Dialog
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TilesTest {
+
+    /**
+     * Each tile's button, the screen it opens and the "file" extra it passes.
+     */
+    private val tiles: List<Triple<Int, Class<*>, String>> = listOf(
+            Triple(R.id.home_bt1, PhotoActivity::class.java, "qqimg"),
+            Triple(R.id.home_bt7, VideoActivity::class.java, "ddVideo"),
+            Triple(R.id.home_bt10, DocumentActivity::class.java, "qqFile"))
+
+    /**
+     * Returns the notice that the last click opened, after checking its texts.
+     */
+    private fun shownNotice(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the click opened nothing, the latest dialog is an earlier one, already dismissed.
+        assertTrue(dialog.isShowing)
+        assertEquals("使用须知", dialog.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("继续使用", dialog.findViewById<Button>(R.id.bt_sus).text)
+        assertEquals("退出使用", dialog.findViewById<Button>(R.id.bt_cancel).text)
+        return dialog
+    }
 
     /**
      * A null file means the intent must carry no "file" extra.
@@ -43,10 +67,18 @@
         // The flag is set before launch so that tile clicks skip the notice dialog.
         SaveUtil.setExamine(true)
         val home = launchHome()
-        assertOpens(home.click(R.id.home_bt1), PhotoActivity::class.java, "qqimg")
-        assertOpens(home.click(R.id.home_bt7), VideoActivity::class.java, "ddVideo")
-        val intent = home.click(R.id.home_bt10)
-        assertOpens(intent, DocumentActivity::class.java, "qqFile")
+        for ((id, screen, file) in tiles) {
+            val latest = ShadowDialog.getLatestDialog()
+            assertOpens(home.click(id), screen, file)
+            // An unchanged latest dialog means the click showed no notice.
+            assertSame(latest, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun documentScreenShowsTheListName() {
+        SaveUtil.setExamine(true)
+        val intent = launchHome().click(R.id.home_bt10)
         // The document screen shows its extra as its only content.
         assertEquals("qqFile", (launch(DocumentActivity::class.java, intent).content() as TextView).text)
     }
@@ -58,24 +90,26 @@
         // response cannot set it again mid-test.
         waitFor { SaveUtil.getExamine() }
         SaveUtil.setExamine(false)
-        // Null means no screen was started because the dialog was shown instead.
-        assertNull(home.click(R.id.home_bt7))
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("使用须知", dialog.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("继续使用", dialog.findViewById<Button>(R.id.bt_sus).text)
-        // Confirming dismisses the dialog and then runs the listener, which starts the video
-        // screen.
-        dialog.findViewById<Button>(R.id.bt_sus).performClick()
-        assertFalse(dialog.isShowing)
-        assertOpens(shadowOf(home.activity).nextStartedActivity, VideoActivity::class.java, "ddVideo")
-
-        assertNull(home.click(R.id.home_bt1))
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals("退出使用", dialog.findViewById<Button>(R.id.bt_cancel).text)
-        // Cancel only dismisses the dialog, so no screen is started.
-        dialog.findViewById<Button>(R.id.bt_cancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(home.activity).nextStartedActivity)
+        for ((id, _, _) in tiles) {
+            // Null means no screen was started because the dialog was shown instead.
+            assertNull(home.click(id))
+            val dialog = shownNotice()
+            // Cancel only dismisses the dialog, so no screen is started.
+            dialog.findViewById<Button>(R.id.bt_cancel).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(home.activity).nextStartedActivity)
+        }
+        // Neither an earlier cancel nor another tile's confirm keeps a tile from asking again.
+        for ((id, screen, file) in tiles) {
+            assertNull(home.click(id))
+            val dialog = shownNotice()
+            // Confirming dismisses the dialog and then runs the listener, which starts the tile's
+            // screen once.
+            dialog.findViewById<Button>(R.id.bt_sus).performClick()
+            assertFalse(dialog.isShowing)
+            assertOpens(shadowOf(home.activity).nextStartedActivity, screen, file)
+            assertNull(shadowOf(home.activity).nextStartedActivity)
+        }
     }
 
     @Test
